Both target searches quietly return null when given a zero, negative, NaN or infinite search distance. That looks exactly like "no target nearby", so a misconfigured check stops flagging without any sign. An unusable distance should fail loudly and name the bad value.

Both searches seed the running best distance with the caller's range and accept an entity only when its distance is strictly below it. If the range is negative, no real distance is ever below it. If it is NaN, every comparison is false. If it is zero, the strict comparison rejects even an eye sitting inside a box, because that distance is 0. In each case the method returns null. The range also goes straight into getNearbyEntities, so a negative, NaN or infinite value reaches the server's entity query as a degenerate or unbounded box. From outside, all of this is indistinguishable from an empty neighbourhood. The auto-bow-aim check would simply stop seeing targets.

Clamping bad values to some default is the wrong answer here, because it hides the configuration mistake. Treating null as an error is not possible either, since null is a legitimate result. The range argument is the only thing the methods can judge, so I validate it up front. Both methods then throw an IllegalArgumentException that names the parameter and shows the value. One private helper does this so the two methods give the same wording. The helper tests `!(value > 0.0)` so that NaN is rejected along with zero and negatives. Infinity is rejected separately, because it would turn the nearby-entity query into a scan of the whole world.

Callers pass 40.0 and AIMLOCK_MAX_DISTANCE, which is probably a positive constant. For any positive finite range the searches behave exactly as before: same filters, same strict comparison, same null when nothing is strictly inside. The header comment's description of that behaviour stays accurate. A test should pin down that 0.0, -1.0, NaN and positive infinity each throw, that the message contains the parameter name, and that a normal range still returns the nearest entity.

Take findNearestLivingTarget(player, -5.0). Today it runs the query, compares every distance against -5.0, and returns null. Afterwards it throws "range must be a positive finite distance, got -5.0". With findClientTarget(player, Double.NaN), the same NaN-driven null becomes "maxDistance must be a positive finite distance, got NaN".

@@ -21,7 +21,18 @@
     private TargetFinder() {
     }
 
+    // A distance that is not positive and finite would make either search return null as if no
+    // entity were nearby, so it is reported instead. NaN fails every comparison and is rejected
+    // together with zero and negative values.
+    private static void requirePositiveRange(double value, String name) {
+        if (!(value > 0.0) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    name + " must be a positive finite distance, got " + value);
+        }
+    }
+
     public static LivingEntity findClientTarget(Player player, double maxDistance) {
+        requirePositiveRange(maxDistance, "maxDistance");
         Location eye = player.getEyeLocation();
         LivingEntity best = null;
         double bestDist = maxDistance;
@@ -51,6 +62,7 @@
     }
 
     public static Entity findNearestLivingTarget(Player player, double range) {
+        requirePositiveRange(range, "range");
         Entity closest = null;
         double closestDist = range;
         for (Entity nearby : player.getNearbyEntities(range, range, range)) {
